The community home test writes out the same wait five times: an assertion around a polling call, around a main-thread read, with the same limit. The fragment lookup, the list lookup and the adapter cast are each spelled out separately for the hot feed and the following feed too. What a step expects is buried in nested braces, and when a wait runs out, the failure carries no message about what was missing. Remove the repetition so that each step reads as its expectation, and have a failed wait name it. Every existing check and the time limit must stay.

The test has five waits, and each one has the shape assertTrue(AppDriver.waitFor({ AppDriver.onMain { ... } }, 5000)). Only the innermost expression differs: a post count, a header response, a badge's visibility, or a post count together with a header count. The rest is repeated on every line, so a reader has to unpick three layers of brackets to find the expectation.

The repetition also hides a small inconsistency. The waits for the hot list, headerRsp and the badge return a value from onMain and compare it outside, whereas the two waits on the following list do the whole comparison inside. Both forms give the same answer, but the difference looks meaningful when it is not. I want one form, with the whole condition evaluated on the main thread. That suits the two-part conditions best, because the post count and headerLayoutCount are then read in the same main-thread call.

The second cost appears on failure. assertTrue is called with only a boolean, so a wait that runs out gives an AssertionError without a message, and the line number is the only clue. I therefore give the shared wait, eventually, a short description as its first parameter and pass it on to assertTrue. If mTextRoundDot stays hidden, the present line fails with no text, while the new one fails with "never showed: the unread badge". The limit remains the literal 5000 in the call to waitFor, so no wait becomes shorter or longer.

The other duplication is in the setup for each page. HotFragment and AttentionFragment are both found by filtering childFragmentManager.fragments by type and taking the first, and each page's RecyclerView is then found through R.id.mRecycler in that page's view. I turn these into childOf and recyclerOf. childOf has to be inline with a reified type parameter, because filterIsInstance needs the real type at run time. The alternative is to pass a Class object, but that makes the call sites longer for no gain. Both helpers refer to Fragment, so that import is needed. recyclerOf keeps searching from the page's own view, which matters because both pages use the same id.

The cast to BaseQuickAdapter is also written twice, once inline for the hot list and once in the local lambda adapter. The comment on that lambda explains that it is a function so that each check reads whatever adapter the list holds at that moment. That property must survive, so adapterOf is a function too, and the conditions call it inside their lambdas instead of capturing a result beforehand. The explanation moves to adapterOf, where it now covers the hot list as well.

Two inputs show that the outcomes match. When the following list holds two posts and headerLayoutCount is 1, the present condition is true, and the new one compares the same two values and is also true. Just after refresh, if the list still holds those two posts, the last condition compares 2 with 1 and is false in both forms, so the wait goes on. Once there is one post and no header, both forms become true. For the hot list, a size of 2 satisfies the comparison whether it is made inside or outside onMain.

The case I am careful about is a list that has no adapter yet. The cast of a null adapter to BaseQuickAdapter throws today, and it throws in adapterOf as well. I leave that alone, because turning it into a false result would change how the test fails. I also keep the cast inside the condition, so it still runs on the main thread.

I considered moving eventually into a shared base class, since other tests probably contain similar waits. I have not checked how they are written, so I keep the helpers private to this class. No extra test is needed, because the existing steps exercise all four helpers. What they must still pin down is unchanged: two hot posts, a header response, a visible badge, two recommended posts under one header, and then a single followed post with no header. The final check on the list's texts also stays as it is.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import backend.Json
@@ -43,31 +44,50 @@
         // looks for them.
         AppDriver.onMain { host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow() }
 
-        val hot = AppDriver.onMain { home.childFragmentManager.fragments.filterIsInstance<HotFragment>().first() }
-        val hotList = AppDriver.onMain { hot.requireView().findViewById<RecyclerView>(R.id.mRecycler) }
-        assertTrue(AppDriver.waitFor({ AppDriver.onMain { (hotList.adapter as BaseQuickAdapter<*, *>).data.size } == 2 }, 5000))
-        assertTrue(AppDriver.waitFor({ AppDriver.onMain { hot.presenter.headerRsp } != null }, 5000))
+        val hot = childOf<HotFragment>(home)
+        val hotList = recyclerOf(hot)
+        eventually("two posts in the hot feed") { adapterOf(hotList).data.size == 2 }
+        eventually("the hot feed's header response") { hot.presenter.headerRsp != null }
         val topics = AppDriver.onMain { hot.presenter.mPagerAdapter.data.map { it.title } }
         assertEquals("Retro runners", topics[0])
         // each topic is also a banner
         assertEquals(topics.take(2), AppDriver.onMain { hot.presenter.headerRsp!!.banners.map { it.title } })
-        assertTrue(AppDriver.waitFor({ AppDriver.onMain { home.requireView().findViewById<View>(R.id.mTextRoundDot).visibility } == View.VISIBLE }, 5000))
+        eventually("the unread badge") { home.requireView().findViewById<View>(R.id.mTextRoundDot).visibility == View.VISIBLE }
 
         AppDriver.onMain { home.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 1 }
-        val following = AppDriver.onMain { home.childFragmentManager.fragments.filterIsInstance<AttentionFragment>().first() }
-        val list = AppDriver.onMain { following.requireView().findViewById<RecyclerView>(R.id.mRecycler) }
-        // This is a function rather than a value, so each check reads whatever adapter the list
-        // holds at that moment.
-        val adapter = { list.adapter as BaseQuickAdapter<*, *> }
+        val following = childOf<AttentionFragment>(home)
+        val list = recyclerOf(following)
         // following nobody: the recommended posts under the header
-        assertTrue(AppDriver.waitFor({ AppDriver.onMain { adapter().data.size == 2 && adapter().headerLayoutCount == 1 } }, 5000))
+        eventually("two recommended posts under the header") { adapterOf(list).data.size == 2 && adapterOf(list).headerLayoutCount == 1 }
 
         store.insert("follows", Json.obj("user_id", 1, "followed_id", 3))
         // Inserting the follow row alone changes nothing on screen. refresh makes the presenter
         // ask again, after which one followed post is expected in place of the two recommended
         // ones, and the header is expected to be gone.
         AppDriver.onMain { following.presenter.refresh() }
-        assertTrue(AppDriver.waitFor({ AppDriver.onMain { adapter().data.size == 1 && adapter().headerLayoutCount == 0 } }, 5000))
+        eventually("one followed post without the header") { adapterOf(list).data.size == 1 && adapterOf(list).headerLayoutCount == 0 }
         assertTrue(AppDriver.onMain { AppDriver.texts(list) }.contains("First pair of the season"))
     }
+
+    /**
+     * Waits until [condition], which is read on the main thread, holds. Fails naming [what] if it
+     * does not hold within the limit.
+     */
+    private fun eventually(what: String, condition: () -> Boolean) {
+        assertTrue("never showed: $what", AppDriver.waitFor({ AppDriver.onMain { condition() } }, 5000))
+    }
+
+    /** The page of type [T] among the child fragments of [home]. */
+    private inline fun <reified T : Fragment> childOf(home: CommunityFragment): T =
+        AppDriver.onMain { home.childFragmentManager.fragments.filterIsInstance<T>().first() }
+
+    /** The list inside [page]. The pages share its id, so the search starts at the page's own view. */
+    private fun recyclerOf(page: Fragment): RecyclerView =
+        AppDriver.onMain { page.requireView().findViewById<RecyclerView>(R.id.mRecycler) }
+
+    /**
+     * The adapter that [list] holds at the moment of the call. Call it inside each condition rather
+     * than keeping the result, so that the check reads the current adapter.
+     */
+    private fun adapterOf(list: RecyclerView) = list.adapter as BaseQuickAdapter<*, *>
 }
